The animation and model tests use data too simple to catch several plausible mistakes. The animation has a single keyframe, so the order of keyframes is never checked. The parsed model has one element whose corners are all zeros and all ones, so neither element order nor component order matters, and the model checks never write a model out. Typed vectors are read with only one test type, so ignoring the name could go unnoticed. We want coverage that fails on each of these mistakes, with every existing check kept and the file's opening comment still accurate.

The existing assertions are exact, but the values they work on are weak. In the kotlinx check of the animation, the expected text holds one keyframe, with time 0.5 and value [1.0,2.0,3.0]. That pins the key names, the explicit null duration and the order of the vector components. It says nothing about the order of keyframes, because a list of one entry is the same forwards and backwards. Order matters for an animation, so I want both formats to prove that they keep it.

The model check has a similar blind spot. It expects one element named "a" with the corners Vector3f() and Vector3f(1f). If the codec read components in the order z, y, x, [0,0,0] would still give the zero vector and [1,1,1] would still give ones, so the assertion would pass. With [1,2,3] as a corner, the same mistake gives Vector3f(3f, 2f, 1f), which no longer equals the expected element. These checks also look only at parsing, so a fault in the encoding half of ModelData.CODEC would go unnoticed here.

For the animation I use two keyframes, at 0.25 and 1.5, with different vectors, one of which has a negative and a fractional component. If a format reversed the list, the keyframe at 1.5 would come first, and both the comparison with the written form and the comparison of the decoded animation would fail. Under the present single keyframe, the same reversal changes nothing. The expected keyframe array is one string shared by both formats, since only the surrounding object differs: the codec omits the null duration and kotlinx writes it. The codec output is compared as parsed JSON and the kotlinx output as exact text, which is how the current animation test treats them too.

For the model I build two elements with six distinct coordinates in the first one, encode the model and parse the result. A round trip alone is not enough: if the encoder and the decoder both swapped from and to, the two mistakes would cancel out. So I also parse a handwritten JSON form of the same model and expect the same object. I do not pin the encoded JSON itself, because whether the codec writes a render type or groups that equal their defaults is a detail that these checks do not settle. The handwritten form leaves both out and relies on the CUTOUT and empty list defaults that the neighbouring assertion already establishes.

For typed vectors, the only type the test registers is test:double, which turns [1,2,3] into [2,4,6]. A serializer that doubled every typed vector, whatever its name, would satisfy that assertion. I register a second type, test:shift, which adds 1 to x and subtracts 2 from z. The same input under that name must give [2,2,1], whereas a serializer stuck on doubling would give [2,4,6] and fail. I then read test:double once more with another input, so that a lookup which remembers the last type used is caught as well: [-0.5,0,2] must become [-1,0,4].

I keep the second type in the existing vector test rather than giving it a test of its own. The registry is shared and an id registers only once, so registering test:double again elsewhere would break that rule, and depending on another test having run first would make the result depend on test order. The comment about reuse now has to cover both ids.

I considered a typed vector with an unregistered name and a model element that lacks a corner, but nothing here settles which result is intended, so I leave them out rather than guess. All existing assertions stay as they are, and the opening comment now mentions the model round trip and the choice between registered types.

@@ -1,8 +1,8 @@
 /*
  * Round-trips model data through its two formats, the DFU codecs and kotlinx serialization. It
- * checks that an animation survives each format, that the model codec fills optional fields but
- * demands elements, and that a typed vector is transformed by the vector type registered under its
- * name.
+ * checks that an animation survives each format and a model its codec, that the model codec fills
+ * optional fields but demands elements, and that a typed vector is transformed by the vector type
+ * registered under its name and by no other.
  */
 package dev.dorraro.cynosure.client.models
 
@@ -40,6 +40,20 @@
     }
 
     @Test
+    fun `several keyframes keep their order and values in both formats`() {
+        val frames = listOf(Keyframe(0.25f, Vector3f(1f, 2f, 3f)), Keyframe(1.5f, Vector3f(-4f, 0.5f, 6f)))
+        val animation = Animation(Animation.Target.SCALE, null, frames)
+        // Both formats write the keyframes alike; only the null duration around them differs.
+        val written = """[{"time":0.25,"value":[1.0,2.0,3.0]},{"time":1.5,"value":[-4.0,0.5,6.0]}]"""
+        val encoded = Animation.CODEC.encodeStart(ops, animation).result().get()
+        assertEquals(Json.parseToJsonElement("""{"target":"scale","keyframes":$written}"""), encoded)
+        assertEquals(animation, Animation.CODEC.parse(ops, encoded).result().get())
+        val text = Json.encodeToString(Animation.serializer(), animation)
+        assertEquals("""{"target":"scale","duration":null,"keyframes":$written}""", text)
+        assertEquals(animation, Json.decodeFromString(Animation.serializer(), text))
+    }
+
+    @Test
     fun `the model codec fills the render type and groups, and needs elements`() {
         val model = ModelData.CODEC.parse(ops, Json.parseToJsonElement("""{"elements":[{"name":"a","from":[0,0,0],"to":[1,1,1]}]}"""))
         // A missing render type and missing groups fall back to CUTOUT and an empty list; [0,0,0]
@@ -50,12 +64,29 @@
     }
 
     @Test
+    fun `a model with several elements goes through its codec and back`() {
+        val base = ModelElement("base", Vector3f(1f, 2f, 3f), Vector3f(4f, 5f, 6f))
+        val lid = ModelElement("lid", Vector3f(-1f, 0f, 0.5f), Vector3f(7f, 8.5f, 9f))
+        val model = ModelData(ModelRenderType.CUTOUT, listOf(base, lid), emptyList())
+        val encoded = ModelData.CODEC.encodeStart(ops, model).result().get()
+        assertEquals(model, ModelData.CODEC.parse(ops, encoded).result().get())
+        // The round trip would hide a mistake made in both directions, such as swapped corners, so
+        // the same model is also read from JSON written by hand.
+        val written = """{"elements":[{"name":"base","from":[1,2,3],"to":[4,5,6]},{"name":"lid","from":[-1,0,0.5],"to":[7,8.5,9]}]}"""
+        assertEquals(model, ModelData.CODEC.parse(ops, Json.parseToJsonElement(written)).result().get())
+    }
+
+    @Test
     fun `a configured vector applies its registry type, reads a plain array and rejects a string`() {
         // The registry is a shared object and an id registers only once, so no other test in the
-        // same run may reuse this id.
+        // same run may reuse these ids.
         VectorTypes.REGISTRY.register(identifier("test:double"), VectorType { it.mul(2f) })
+        VectorTypes.REGISTRY.register(identifier("test:shift"), VectorType { it.add(1f, 0f, -2f) })
         // The typed form looks up test:double and applies it, so [1, 2, 3] becomes [2, 4, 6].
         assertEquals(Vector3f(2f, 4f, 6f), Json.decodeFromString(ConfiguredVecSerializer, """{"type":"test:double","value":[1,2,3]}"""))
+        // The name alone picks the type: the same value shifts instead, and doubling still works after.
+        assertEquals(Vector3f(2f, 2f, 1f), Json.decodeFromString(ConfiguredVecSerializer, """{"type":"test:shift","value":[1,2,3]}"""))
+        assertEquals(Vector3f(-1f, 0f, 4f), Json.decodeFromString(ConfiguredVecSerializer, """{"type":"test:double","value":[-0.5,0,2]}"""))
         // A bare array is read as written, with no type applied.
         assertEquals(Vector3f(1f, 2f, 3f), Json.decodeFromString(ConfiguredVecSerializer, "[1,2,3]"))
         // A plain string is neither form and fails with IllegalStateException.
